Double tapping a zoomable photo is meant to step the zoom from medium to maximum and then back to minimum. The step is chosen by comparing the current scale exactly against the medium and maximum levels. An animated zoom can probably settle a hair short of its target, such as 1.7499 instead of 1.75. The next double tap then "zooms" to the level the photo is already at, nothing visibly happens, and the user has to tap again. A scale that is practically at a level should count as that level, so every double tap visibly moves on to the next step.

Today `onDoubleTap` reads the current scale and compares it with the operation's medium and maximum scales using plain `<` and `>=` on floats. Below medium, it animates to medium. From medium up to, but not including, maximum, it animates to maximum. Anything else goes back to minimum. The example comment gives the intended cycle: with minimum 1, medium 1.75 and maximum 3, the scale goes 1 to 1.75, then 3, then 1.

The scale these comparisons see is not the number passed to `setScale`. It is read back from the photo's current state after an animated zoom, and that state is probably built from interpolated float steps and matrix products. So it is unlikely to equal the target bit for bit. A value of 1.7499 after zooming to medium is entirely plausible, and so is 2.9999 after zooming to maximum.

Take medium 1.75 and maximum 3. With the present lines, a scale of 1.7499 satisfies `scale < getMediumScale()`, so the double tap calls `setScale(1.75, x, y, true)`. That changes nothing the user can see. Only a second double tap reaches maximum. Likewise, 2.9999 satisfies the second branch, `scale >= medium && scale < max`, so the tap asks for 3 again instead of returning to 1. The gesture looks dead exactly when the photo sits at one of the levels the cycle is built around, which is the most common state after a double tap.

The fix is to stop treating a scale that is within a small margin of a level as being below it. I want one fixed tolerance and one small helper that answers "has this scale not yet reached that level". The helper returns true only when the scale is below the target by more than the tolerance. Both branch conditions then go through the same rule, so medium and maximum are judged consistently. I choose an absolute tolerance of 0.01. Zoom levels in this widget are probably in the range of roughly 1 to 10. At that size 0.01 is far larger than float rounding, yet far smaller than any sensible gap between minimum, medium and maximum.

I also considered a relative tolerance, a fraction of the target. It handles very large scales better, but it makes the rule harder to explain in the example comment and buys nothing at the scales this code deals with. Another route is to snap or round the scale read back from the operation. That would hide the real value from the comparison in a less obvious way, and it would change behaviour for scales that legitimately sit between levels after a pinch. Comparing with a margin only shifts the boundaries by the tolerance and leaves everything else alone.

While rewriting the branches, I read the minimum, medium and maximum scales into locals once, before the comparisons. The present code calls `getMediumScale()` up to twice per tap. The locals make the conditions readable and guarantee that the branch test and the `setScale` call use the same value. The second condition in the present code repeats `scale >= getMediumScale()`, which the failed first branch already implies. With the helper, the `else if` only needs to ask whether maximum has not been reached yet. All reads stay inside the existing `try`, so the `ArrayIndexOutOfBoundsException` handling and the unconditional `return true` behave as before.

With the new lines, the same inputs behave as intended. For 1.7499, the helper says 1.7499 is not below 1.75 − 0.01 = 1.74, so the first branch is skipped. Since 1.7499 is below 3 − 0.01 = 2.99, the tap animates to 3. For 2.9999, neither check holds, so the tap animates to minimum, 1. A scale of exactly 1 is still below 1.74 and goes to 1.75. A pinch-zoomed scale of 2.5 still goes to 3. A scale above maximum, such as 3.2 from an overscroll, still goes to minimum, as before.

One edge case is a configuration where medium lies within the tolerance of maximum, for example medium 2.995 with maximum 3. At 2.995 the present code animates to 3, an almost invisible move. The new code goes straight back to minimum, which is what the user actually perceives as the next step. When medium equals maximum, both versions go from medium straight to minimum. A scale just under medium by more than the tolerance, such as 1.73, still counts as below medium and zooms to 1.75. That preserves the cycle for a photo the user has pinched slightly out of level.

Beyond `onDoubleTap`, two comments have to change. The example comment should state that a scale settling at 1.7499 or 2.9999 counts as 1.75 or 3. The file header, which describes the double tap cycle, should mention that near-equal scales count as having reached a level. `onSingleTapConfirmed` works on positions rather than scales, so it does not change. `onDoubleTapEvent` does not change either.

A test should drive `onDoubleTap` against a fake `PhotoViewOperation` that reports minimum 1, medium 1.75 and maximum 3. It should check the target passed to `setScale` for current scales of 1, 1.7499, 1.75, 2.5, 2.9999, 3 and 3.2. The expected targets are 1.75, 3, 3, 3, 1, 1 and 1. It should also assert that the tap point is passed through unchanged and that the method returns true. Without an operation it should still return false.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a zoomable photo into actions on a PhotoViewOperation. A double tap moves the
  * zoom up from below medium to medium, then to maximum, then back to minimum, animated around the
- * tap point. A confirmed single tap inside the displayed image is reported as fractions of the
+ * tap point; a scale within a small tolerance of a level counts as having reached it. A confirmed
+ * single tap inside the displayed image is reported as fractions of the
  * image's rectangle. A tap outside it notifies the outside listener and then reports view
  * coordinates to the view-tap listener. Both handlers return false when no operation is set.
  */
@@ -13,6 +14,13 @@
 import android.widget.ImageView;
 
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * Scales that differ by less than this are treated as the same zoom level. After an animated
+     * zoom the reported scale may land a hair short of its target, and an exact comparison would
+     * then make the next double tap repeat the step that was just taken.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     private PhotoViewOperation mPhotoViewOperation;
 
@@ -31,17 +39,21 @@
         }
         try {
             float scale = mPhotoViewOperation.getScale();
+            float minimumScale = mPhotoViewOperation.getMinimumScale();
+            float mediumScale = mPhotoViewOperation.getMediumScale();
+            float maximumScale = mPhotoViewOperation.getMaximumScale();
             float x = ev.getX();
             float y = ev.getY();
 
             // For example, with minimum 1, medium 1.75 and maximum 3, a scale of 1 goes to 1.75,
-            // 1.75 goes to 3, and 3 goes back to 1.
-            if (scale < mPhotoViewOperation.getMediumScale()) {
-                mPhotoViewOperation.setScale(mPhotoViewOperation.getMediumScale(), x, y, true);
-            } else if (scale >= mPhotoViewOperation.getMediumScale() && scale < mPhotoViewOperation.getMaximumScale()) {
-                mPhotoViewOperation.setScale(mPhotoViewOperation.getMaximumScale(), x, y, true);
+            // 1.75 goes to 3, and 3 goes back to 1. A scale that settled at 1.7499 or 2.9999
+            // after an animation counts as 1.75 or 3, so the tap still moves on to the next step.
+            if (isBelow(scale, mediumScale)) {
+                mPhotoViewOperation.setScale(mediumScale, x, y, true);
+            } else if (isBelow(scale, maximumScale)) {
+                mPhotoViewOperation.setScale(maximumScale, x, y, true);
             } else {
-                mPhotoViewOperation.setScale(mPhotoViewOperation.getMinimumScale(), x, y, true);
+                mPhotoViewOperation.setScale(minimumScale, x, y, true);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
         }
@@ -49,6 +61,14 @@
         // Returns true even when the scaling step threw the caught exception, so the double tap is
         // still consumed.
         return true;
+    }
+
+    /**
+     * Returns true when {@code scale} is below {@code target} by more than
+     * {@link #SCALE_TOLERANCE}, that is when the zoom has not yet reached that level.
+     */
+    private static boolean isBelow(float scale, float target) {
+        return scale < target - SCALE_TOLERANCE;
     }
 
     @Override
